The listener that follows an item's remove or add animation leaves no trace in the log. When an item flickers, stays half faded or disappears too early, nobody can tell from a device log whether its animation started, how long it ran, or whether it was cut short. A cancelled animation looks the same as a completed one by the time it ends.

Please make the start, cancellation and end of both kinds of animation traceable for debugging. It should be off by default and switchable on a device without a rebuild. Animation behaviour must not change.

The listener receives three callbacks from the animator, and at present all three are silent. The start callback holds only a comment saying that nothing is dispatched there. The cancel and end callbacks go straight into a switch on the mode. If an item is left in a strange visual state, the log offers nothing to say which of these callbacks ran, in what order, or for which holder.

The hardest thing to see is the difference between finishing and being cancelled. The comment in the cancel method says that the end callback still follows a cancel, so the end callback runs either way and has no memory of what came before it. If I only log in each callback, a reader has to pair up lines by hand, which is tedious when many items animate at once. I therefore want the listener to remember that it was cancelled, so that the end line can say so by itself.

Duration is the second missing fact. An animation that ends 3 ms after it starts points to a very different fault from one that runs its full course. I record SystemClock.uptimeMillis() in the start callback and report the difference later. Uptime is the right clock here because it is monotonic, whereas wall clock time can jump. I record it whether or not logging is on, since it is a single cheap assignment and it lets someone switch logging on halfway through an animation and still get a true figure.

All the output goes through one small private helper that takes the phase as text. I could write the messages inside each branch of the two switches, but that would spread the same wording over several places and make it easy for the add and remove variants to drift apart. The helper derives the word add or remove from the mode, so one call ahead of each switch covers both kinds and the branches themselves stay as they are.

Where the calls sit matters. In the cancel method the comment says a cancelled add forces the view fully opaque, so logging after the switch would always report an alpha of 1.0 for an add and hide how far the fade had got. In the end method the branches do the bookkeeping, which probably hands the holder back to the owner and may let it be rebound to another item. Logging first in both methods captures the alpha and the holder as the animation left them.

Take an add whose start arrives at uptime 5000 and which is cancelled at 5080 with the view at alpha 0.4. Under the present lines the log stays empty throughout. With debug logging on, the start line reads "add animation started, elapsed 0 ms", followed by the alpha and the holder. The cancel line reads "add animation cancelled, elapsed 80 ms, alpha 0.4". The end line then reads "add animation ended after cancel", now with alpha 1.0 because the cancel has made the view opaque. The same add left to run for 120 ms gives "add animation ended, elapsed 120 ms" and no cancel line at all.

The output has to be cheap when nobody wants it, because list changes can start many of these animations together. The helper returns at once unless Log.isLoggable says the tag is enabled for DEBUG. The platform's default threshold is INFO, so nothing is printed until someone sets the log.tag property for this tag on the device. The message is built only after that check, so neither the holder's toString nor the view's alpha is read in normal use.

The tag needs a little care. Older platform versions reject tags longer than 23 characters in isLoggable, and the class name RemoveAnimationListener is exactly 23, so it fits. It mentions only removal although it covers adds too, but the class already carries that name, and a tag matching the class is the one people will search for. Each message states the kind, so there is no ambiguity in the output.

There are two edge cases in the remembered state. If a cancel or end ever arrives without a start, subtracting from an unset field would print a meaningless number, so the field begins at a sentinel of -1 and the helper prints "unknown" instead. If start is delivered a second time to the same listener, both the time and the cancelled flag are set afresh, so an earlier cancel cannot mislabel a later end.

A test should pin down that a start, cancel, end sequence yields an end message mentioning the cancel, and that start followed by end does not. It should check that an add cancelled at partial alpha logs that partial value, that a missing start prints "unknown", and that nothing is logged while the tag is below DEBUG. The new state is private and feeds only the messages, so callers notice nothing but the optional output.

@@ -9,6 +9,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -20,6 +22,20 @@
 class RemoveAnimationListener
         extends AnimatorListenerAdapter
 {
+    // Debug output is off by default. Turn it on for a device with
+    // "adb shell setprop log.tag.RemoveAnimationListener DEBUG". Older platform versions reject
+    // tags of more than 23 characters, which is exactly the length of this one.
+    private static final
+    String TAG = "RemoveAnimationListener";
+    private static final
+    long NOT_STARTED = -1L;
+    
+    // Both fields serve the debug output only, and no animation behaviour depends on them.
+    private
+    long startTimeMillis = NOT_STARTED;
+    private
+    boolean cancelled;
+    
     public final
     ViewPropertyAnimator animator;
     public final
@@ -54,6 +70,9 @@
     @Override
     public
     void onAnimationCancel(final Animator animator) {
+        // Logged ahead of the switch, so that the alpha shown is the one the cancel interrupted.
+        this.cancelled = true;
+        this.logPhase("cancelled");
         switch (this.mode) {
             case 1: {
                 // A cancelled add forces the view fully opaque, and the end callback still follows
@@ -71,6 +90,10 @@
     @Override
     public final
     void onAnimationEnd(final Animator animator) {
+        // End follows cancel as well, so the message tells the two outcomes apart. It is logged
+        // before the bookkeeping below, while the view and the holder are still as the animation
+        // left them.
+        this.logPhase(this.cancelled ? "ended after cancel" : "ended");
         switch (this.mode) {
             case 0: {
                 // A view's ViewPropertyAnimator is shared across animations, so clearing the
@@ -101,6 +124,32 @@
     @Override
     public final
     void onAnimationStart(final Animator animator) {
-        // Nothing is dispatched when either animation starts.
+        // Nothing is dispatched when either animation starts. The time is recorded even while
+        // logging is off, so that turning it on mid-animation still gives a true duration.
+        this.startTimeMillis = SystemClock.uptimeMillis();
+        this.cancelled = false;
+        this.logPhase("started");
+    }
+    
+    /**
+     * Writes one debug line for a callback of this animation, if debug output is enabled.
+     */
+    private
+    void logPhase(final String phase) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String kind = (this.mode == 1) ? "add" : "remove";
+        final String elapsed;
+        if (this.startTimeMillis == NOT_STARTED) {
+            elapsed = "unknown";
+        }
+        else {
+            elapsed = (SystemClock.uptimeMillis() - this.startTimeMillis) + " ms";
+        }
+        Log.d(TAG, kind + " animation " + phase
+                   + ", elapsed " + elapsed
+                   + ", alpha " + this.view.getAlpha()
+                   + ", holder " + this.holder);
     }
 }
